Paging in the comment list is not controlled. Every scroll-state change near the end can request the same older page again, so one page is appended several times. Requests go on after the last page, even though the server already returned a short page. A pull to refresh does not stop an older-page request that is still running, so that result can land after the fresh first page and mix the old list's cursor with the new list. Older pages should load one at a time and stop at the end, and only answers from the latest refresh should change the list or hide the spinner.

The fragment pages through comments with two requests. `refresh` asks for ops 0 at version 0L and replaces the adapter's list with `setComments`. `loadMore` asks for ops 1 at `adapter.getLastVersion()` and appends the result with `appendComments`. Both take the same `PAGE_SIZE`. Neither keeps any record of what is already in flight or of whether older pages remain. Each just fires a request and applies whatever comes back.

The anonymous `RecyclerView.OnScrollListener` calls `loadMore.scrollAction.run()` on every scroll-state change. A single fling usually goes through dragging, settling and idle, so the action can run three times in one gesture. The `LoadMoreScrollListener` probably checks only whether the end of the list is near before it calls `this::loadMore`. It cannot know that a request is already running, because that state does not exist anywhere. All three calls then read the same `getLastVersion()`, since nothing has been appended yet. The server returns the same older page three times, and `appendComments` adds it three times.

The end of the data is also never detected. Suppose the first page holds 12 comments while `PAGE_SIZE` is 30. That short page already shows there is nothing older. Today every later scroll at the bottom still sends ops 1 with the last version, gets an empty page back, and appends nothing. Each of those calls is a wasted round trip, and the fragment repeats it on every scroll-state change for as long as the user stays at the bottom.

The third problem is the interplay with refresh. `refresh` is triggered by the swipe layout and also at the end of a successful `send`. If an older-page request is still on its way when a refresh starts, its answer may arrive after the refresh's answer. That page was computed from the old list's last version, but `appendComments` would attach it to the freshly replaced list, leaving a gap or duplicates. The reverse case is also possible. A scroll during a refresh starts `loadMore` with the cursor of the list that is about to be thrown away, with the same result. Two refreshes in a row, for example a send finishing while the user pulls, have a smaller flaw. `doOnTerminate` of whichever ends first hides the spinner while the other is still loading, and the slower answer wins the list regardless of which request was newer.

I want the fragment itself to own the paging state, because this is the fragment's own job. `loadMore` and `refresh` are the only places that know which request is which. I keep four plain fields next to `adapter`. `refreshing` is true from the start of a refresh until it terminates. `loadingMore` is true while an older page is in flight. `hasMore` starts true and is cleared when a page comes back shorter than `PAGE_SIZE`. `generation` is an int that every refresh raises. Each request captures the generation it started under in a final local. Its callbacks apply their result only if that value still equals the field. This way a later refresh makes every earlier answer harmless without having to cancel anything.

I consider cancelling instead, by keeping the subscription and unsubscribing on refresh. The file never touches a subscription object. It only composes `bindToLifecycle()` and calls `subscribe`, and I would rather not tie the code to whether the RxJava in use returns a `Subscription` or a `Disposable`. The generation check uses only ints and the existing callbacks. It also handles a request that has already delivered on another path. I also consider moving the guard into the scroll listener. That would leave the swipe-driven and send-driven refreshes unprotected, and the scroll listener cannot see refresh state either. The guard belongs at the top of `loadMore`.

`loadMore` returns at once if `refreshing`, `loadingMore` or `!hasMore` holds. Otherwise it captures `generation`, sets `loadingMore`, and sends the same ops 1 request as today. `doOnTerminate` clears `loadingMore`, but only if the generation is unchanged, so a stale request cannot clear the flag of a newer one. The success callback drops the page if the generation moved. Otherwise it appends and sets `hasMore` to `comments.size() >= PAGE_SIZE`. This relies on the adapter methods taking the comment list, which their names and the existing calls suggest. `doOnTerminate` sits in front of the subscriber, so for a normal single answer `onNext` reaches the subscriber first, and the flag clears on completion. On an error the flag clears as well, so the next scroll can try again. `ErrorHandler.create()` still reports the error as before.

`refresh` starts by raising `generation`. It sets `refreshing` and `hasMore` to true and `loadingMore` to false. That last reset matters for the older page dropped by the new generation, whose `doOnTerminate` will no longer clear the flag. It also matters when the view is recreated. `bindToLifecycle` unsubscribes without terminating, and `onViewCreated` then calls `refresh` again on the same instance. The spinner is shown as before. The terminate handler hides it and clears `refreshing` only if this is still the latest refresh. The success handler replaces the list and sets `hasMore` from the page size, again only for the latest generation. If a refresh fails, `hasMore` stays true and the old list stays in place, which matches what the user sees.

Take the first example again: a first page of 12 comments. Under the present lines, scrolling at the bottom sends ops 1 with the last version every time and appends empty pages. Under the new lines `hasMore` becomes false after the first answer, since 12 is less than 30, and `loadMore` returns without a request until the next refresh. A page of exactly 30 keeps `hasMore` true. The next older page then comes back empty or short and clears it, so the worst case is one extra request where today there is an unbounded number.

The second example is a fling at the bottom of a 30-item list that produces three state changes. Today three ops 1 requests go out with the same `getLastVersion()`, and the same page is appended three times. With the guard, the first call sets `loadingMore`, the other two return, and the page is appended once. A pull to refresh while that request is running raises `generation`. The late older page is ignored, so the new list stays exactly the first page.

`send` needs no change of its own. It still clears the box on success and calls `refresh`, which now also resets the paging state. That is correct, because a new reply changes the first page and the end of the data has to be found again. `MessageBoardFragment` extends this class and calls `super.onViewCreated`. The new fields are private and are changed only inside `refresh` and `loadMore`, so the subclass is unaffected.

Several comments have to follow. The file header and the class Javadoc describe paging as plain appending, so they should state the one-at-a-time rule, the stop after a short page, and the dropping of stale answers. The `PAGE_SIZE` Javadoc should say that a shorter page counts as the last one. The note in `onScrollStateChanged` should say that `loadMore` ignores the surplus calls. The comment in `refresh` about `doOnTerminate` clearing the spinner must now say it does so only for the latest refresh.

A test should pin down that several scroll-state changes at the end send one ops 1 request and append its page once. It should check that a short first page stops further ops 1 requests, and that a refresh resumes them. An older page answered after a refresh must not change the list. With two overlapping refreshes, the spinner should stay visible until the later one ends, and only the later answer should fill the list.

@@ -3,8 +3,11 @@
  * arguments into id, type and theme, picks the adapter, wires the swipe, scroll and send
  * listeners, and then calls refresh. As a result, refresh, loadMore, send and replyId all rely on
  * fields that are set only by that call. refresh replaces the adapter's list with the first page,
- * and loadMore appends the next page, using adapter.getLastVersion as its cursor. A successful
- * send ends in refresh, and every request is tied to the fragment's lifecycle through
+ * and loadMore appends the next page, using adapter.getLastVersion as its cursor. Only one older
+ * page is requested at a time, none while a refresh is running and none after a page came back
+ * shorter than PAGE_SIZE; every refresh starts a new generation, and an answer to a request made
+ * under an older one is dropped, so a late page never lands on a list it was not asked for. A
+ * successful send ends in refresh, and every request is tied to the fragment's lifecycle through
  * bindToLifecycle.
  */
 package cn.com.nd.mzorkbox.fragment;
@@ -33,11 +36,13 @@
 /**
  * Comments of one target (arguments "id" and "type"). Given a theme comment it shows that comment
  * with its replies, and a sent text replies to it; otherwise a sent text comments on the target.
- * Pull to refresh reloads the newest page, scrolling to the end appends older ones.
+ * Pull to refresh reloads the newest page, scrolling to the end appends older ones, one page at a
+ * time, until a page comes back short.
  */
 public class CommentFragment extends BaseFragment {
     /**
-     * The same size is requested for the first page and for each older page.
+     * The same size is requested for the first page and for each older page. A page holding fewer
+     * comments than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 30;
     private String id;
@@ -48,6 +53,23 @@
      */
     private Comment theme;
     private CommentAdapter adapter;
+    /**
+     * True from the start of a refresh until its answer or error arrives; no older page is asked
+     * for meanwhile, since its cursor would still come from the list about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while an older page is on its way, so further scroll events do not ask for it again.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page holds fewer than PAGE_SIZE comments; every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; an answer whose request began under an older value is dropped.
+     */
+    private int generation;
 
     public CommentFragment() {
         setPageName("CommentFragment");
@@ -97,8 +119,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 try {
-                    // Runs on every scroll-state change; anything it throws is printed and
-                    // dropped, so scrolling goes on.
+                    // Runs on every scroll-state change; loadMore itself ignores the calls made
+                    // while a page is loading, while a refresh runs or after the last page.
+                    // Anything it throws is printed and dropped, so scrolling goes on.
                     loadMore.scrollAction.run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,24 +134,62 @@
         refresh();
     }
 
-    /** ops 0 with version 0 asks for the newest page. */
+    /**
+     * ops 0 with version 0 asks for the newest page. Each call starts a new generation, so the
+     * answers to earlier refreshes and to older-page requests made before it are dropped.
+     */
     private void refresh() {
+        final int requested = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
         ((SwipeRefreshLayout) findCachedView(R.id.srl_comment)).setRefreshing(true);
-        // Uses ops 0 and version 0L; doOnTerminate clears the spinner on success and on error
-        // alike, and setComments replaces whatever the list held.
+        // Uses ops 0 and version 0L; setComments replaces whatever the list held. Only the latest
+        // refresh clears the spinner, on success and on error alike, so an earlier one that ends
+        // first does not hide it while the newer request is still running.
         ObservableExtensionsKt.unpackResponse(ApiHolder.service.getComments(id, type, replyId(), 0, 0L, PAGE_SIZE))
                 .compose(bindToLifecycle())
-                .doOnTerminate(() -> ((SwipeRefreshLayout) findCachedView(R.id.srl_comment)).setRefreshing(false))
-                .subscribe(comments -> adapter.setComments(comments), ErrorHandler.create());
-    }
-
-    /** ops 1 asks for the page older than the last comment shown. */
+                .doOnTerminate(() -> {
+                    if (requested == generation) {
+                        refreshing = false;
+                        ((SwipeRefreshLayout) findCachedView(R.id.srl_comment)).setRefreshing(false);
+                    }
+                })
+                .subscribe(comments -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    adapter.setComments(comments);
+                    hasMore = comments.size() >= PAGE_SIZE;
+                }, ErrorHandler.create());
+    }
+
+    /**
+     * ops 1 asks for the page older than the last comment shown. Nothing is asked while another
+     * older page or a refresh is on its way, or once a page came back short.
+     */
     private void loadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        final int requested = generation;
+        loadingMore = true;
         // No spinner is shown here; the returned page is added after the items already in the
-        // adapter.
+        // adapter, unless a refresh started meanwhile and replaced them.
         ObservableExtensionsKt.unpackResponse(ApiHolder.service.getComments(id, type, replyId(), 1, adapter.getLastVersion(), PAGE_SIZE))
                 .compose(bindToLifecycle())
-                .subscribe(comments -> adapter.appendComments(comments), ErrorHandler.create());
+                .doOnTerminate(() -> {
+                    if (requested == generation) {
+                        loadingMore = false;
+                    }
+                })
+                .subscribe(comments -> {
+                    if (requested != generation) {
+                        return;
+                    }
+                    adapter.appendComments(comments);
+                    hasMore = comments.size() >= PAGE_SIZE;
+                }, ErrorHandler.create());
     }
 
     /** An empty text is not sent; after a reply the box is cleared and the list reloaded. */
